A dividend result that arrives without a status code is currently indistinguishable from a successful one: its code reads 0, which the dividend record screen accepts as success. A truncated or unexpected reply is therefore treated as good data. A result with no code must not read as 0. It should give a fixed negative value instead, and callers should be able to ask whether a code arrived at all. If such a result also has no message, it should supply a short readable one for the user. Results that carry a code must behave exactly as they do now.

The status code is held in a primitive int. Java gives such a field the value 0 when nothing assigns it, so a DividendRecordDTO whose code was never filled in returns 0 from getRetCode. The comment above the field admits this: callers cannot tell an unset code from a code of 0 that was set. That is a documented weakness rather than a harmless quirk, because 0 is the one value that carries a meaning for the caller.

I know that DividendRecordActivity builds this object from JSON through MyGson and then tests getRetCode() == 0 before it takes the monthly list. Zero is the success value. The default of the field and the signal for success therefore coincide, and the absence of a status passes as the best possible status. For a type whose job is to report how a request went, that is the wrong way round: no information should lean towards failure.

Take the input {} first. Under the present lines nothing touches retCode, so getRetCode gives 0 and getRetMessage gives null. The screen goes down its success path with a result that holds nothing. Under the new lines retCode stays null, getRetCode gives -1, hasRetCode gives false, and getRetMessage gives 服务器返回数据不完整，请稍后重试. The comparison with 0 fails, which is the answer the caller needs.

Now take {"retMessage":"系统繁忙"}, a reply that explains a problem but omits the code. Today it reads 0, so a caller that tests only the code treats it as success and has no reason to look at the message. Afterwards it reads -1, while getRetMessage still returns 系统繁忙, because a message that did arrive always wins over the fallback. The sender's own explanation is not replaced by mine.

The smallest cure would be to keep the primitive and initialise it to -1. That already stops the false success, but it moves the ambiguity instead of ending it: a sender that really returns -1 would look the same as one that returned nothing. I do not know the full set of codes in use, so I would rather not assume that -1 is free. An Integer field has a natural empty state, and the distinction survives whatever number arrives.

The getter has to keep its int return type. Returning Integer would still compile against the comparison with 0, but it would unbox a null there and throw, turning a quiet mistake into a crash on the screen. So the empty state stays inside the class, getRetCode translates it to RET_CODE_MISSING, and hasRetCode answers the exact question for anyone who needs it. The existing comparison gets the right result without being touched.

I choose -1 for RET_CODE_MISSING because all that the existing test requires is a value other than 0, and a negative number is the usual way to say that there is none. The constant is public so that a caller can refer to it by name, but its comment points to hasRetCode, since a received -1 produces the same number. Code that only wants to know about success needs neither.

Rejecting the result inside the setter or in a constructor is not a workable alternative. A missing code means that setRetCode is never called, so there is no moment at which the setter could notice. The JSON mapping probably writes the field directly as well, which is how Gson normally works, so logic in the setter would not run even for codes that are present. Deciding at read time covers both the parsed object and one filled in by hand.

The message matters because the correction sends some results down a path that they did not take before. A caller that finds a nonzero code will most likely show getRetMessage to the user, and a reply that lost its code may well have lost its message too. Returning null there would swap a false success for a blank notice. A short sentence saying that the returned data is incomplete and asking the user to retry makes the new outcome understandable.

I keep that fallback narrow. It applies only when the code is missing and the message is null. A result with code 5 and no message still returns null, as it does now, and an empty message is returned as an empty string even when the code is missing. Widening the rule to every absent message would change results that are properly coded, and that is a different question from the one at hand.

Explicit JSON null deserves a thought. With the primitive field, {"retCode":null} ends up as 0, since Gson does not put null into a primitive. With an Integer field the null is stored, so the result counts as having no code and reads -1. I consider that the correct reading, because a null code says no more than an omitted one. The number itself should be parsed in the same way for int and Integer, so {"retCode":0} still gives 0.

There are two side effects to accept. An object created with new and never given a code now reads -1 instead of 0; any code that relies on that default would need to set 0 explicitly, and that still has to be checked, though it is unlikely for a type that is filled from a reply. Likewise, if such an object were ever written out as JSON, the code would probably be omitted instead of appearing as 0. That is the more truthful form.

The comments have to follow. The opening description says that every value passes through a getter and setter with no checks or conversion, which stops being true for the status pair, so it needs to name that exception while keeping its statement about the text values. The comment on the field describes the very flaw being removed and must describe the empty state instead. The setter gains a line saying that any number passed to it counts as a received code.

A test should pin down the table of cases through the same JSON mapping that the screen uses: no code, a null code, code 0, code -1 and some other nonzero code, each with and without a message. The important assertions are that only a received 0 reads as 0, that a received -1 gives true from hasRetCode while a missing code gives false, and that the fallback sentence appears solely when both parts are absent. One further case should call setRetCode(0) on a fresh object and expect 0 with a null message, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-level dividend result: a status code and message, a list of monthly entries, and
  * inside each entry a list of per-person rows. Every value sits in a private field behind a getter
- * and setter with no checks or conversion, so amounts, months, times and counts pass through as
- * text exactly as set. Both nested types are static, so each can be created with new on its own,
- * without an enclosing record.
+ * and setter. Amounts, months, times and counts have no checks or conversion and pass through as
+ * text exactly as set. The status is the one exception: a result that never received a code does
+ * not read as code 0, and it supplies a message of its own when none was received either. Both
+ * nested types are static, so each can be created with new on its own, without an enclosing record.
  */
 package com.tallanex.shbhhr.jsondto;
 
@@ -12,21 +13,55 @@
 public class DividendRecordDTO {
 
     /**
-     * A primitive int, so a record whose code was never set reads 0, and callers cannot tell that
-     * apart from a code of 0 that was set.
-     */
-    private  int  retCode ;
+     * What getRetCode returns when no code was received. A sender may use the same number as a
+     * real code, so ask hasRetCode when the difference matters.
+     */
+    public static final int RET_CODE_MISSING = -1;
+
+    // 没有返回码也没有提示信息时，给用户看的提示。
+    private static final String MISSING_CODE_MESSAGE = "服务器返回数据不完整，请稍后重试";
+
+    /**
+     * Null until a code is received, so that a missing code is never mistaken for a code of 0,
+     * which callers take as success.
+     */
+    private  Integer  retCode ;
     private  String retMessage ;
 
+    /**
+     * Tells whether a code was received at all, whatever its value.
+     */
+    public boolean hasRetCode() {
+        return retCode != null;
+    }
+
+    /**
+     * The received code, or RET_CODE_MISSING when there is none; 0 is returned only if 0 was
+     * really received.
+     */
     public int getRetCode() {
+        if (!hasRetCode()) {
+            return RET_CODE_MISSING;
+        }
         return retCode;
     }
 
+    /**
+     * Any number passed here counts as a received code, including 0 and RET_CODE_MISSING.
+     */
     public void setRetCode(int retCode) {
         this.retCode = retCode;
     }
 
+    /**
+     * The received message, unchanged. Only when both the code and the message are missing does
+     * this return a fixed text, so that the failure can still be explained to the user; a result
+     * that has a code but no message still returns null.
+     */
     public String getRetMessage() {
+        if (retMessage == null && !hasRetCode()) {
+            return MISSING_CODE_MESSAGE;
+        }
         return retMessage;
     }
 
